The buttons on this screen change their own visibility when tapped, but that result is forgotten as soon as the activity is recreated. Turn the device, or come back after the system has reclaimed the process, and every button is back in the state the layout gives it, so a button the user has already dismissed turns up again. Please make the screen come back with each of the six buttons as visible or hidden as the user left it. A fresh start of the screen should look exactly as it does today.

The whole interaction on this screen is visibility. According to the file's header comment, each of the six listeners touches only its own button, four setting it GONE and two setting it VISIBLE. That makes the visibility of those buttons the only thing a user can change here, and it is worth keeping for as long as the user thinks of the screen as the same screen.

At present nothing keeps it. onCreate receives savedInstanceState, hands it to super, inflates the layout with setContentView and runs the bind calls. After a recreation the buttons are new View objects built from the layout, so they carry whatever visibility the XML declares. The activity never writes anything of its own to the instance state, so there is nothing to read back either.

It would be easy to assume the framework covers this, since Activity saves the view hierarchy by default. That saving covers things such as text being edited or a scroll position, but a plain View does not put its visibility in its saved state. The activity therefore has to carry these values itself.

Take the button ewupamhl, which bindGoneButtonD wires up, and suppose the layout starts all six buttons visible, which I still have to check in the XML. The user taps ewupamhl and it becomes GONE, then the device is rotated. Under the present lines the new activity inflates the layout, binds the listener again and shows ewupamhl as VISIBLE, as if the tap had never happened. The user has to dismiss it a second time, and again after every further rotation.

With the new code, onSaveInstanceState walks BUTTON_IDS in order and records one visibility constant per button. ewupamhl is the fifth entry, so the stored array is 0, 0, 0, 0, 8, 0, where 0 is View.VISIBLE and 8 is View.GONE. When the activity is recreated, restoreButtonVisibility reads that array and calls setVisibility on each button with its own value, so ewupamhl is GONE before the first frame is drawn and the other five stay visible.

I store the visibility constant itself and not a shown-or-hidden flag. GONE and INVISIBLE both hide a button, but they lay out differently, and a boolean would force me to pick one of them on the way back. One of the bind methods has Invisible in its name, so I would rather not build in an assumption about which hidden state applies. An int array in the Bundle holds all three values without any translation.

Another route would be to have each click listener record its own result. That spreads one concern over six classes and gives each of them a reason to know about the activity's state. Reading the live views at save time needs nothing from the listeners and also picks up a visibility change made by any other route. A static field would be shorter still, but it would be lost with the process and would leak state into a fresh start of the screen, which is not wanted.

BUTTON_IDS repeats ids that the bind methods already use, and that is the cost of this approach: whoever adds a seventh button has to add it in both places. I considered turning the bind methods into calls on a shared helper that collects the views as it goes, but that rewrites all of them to avoid one short list. I accept the repetition and say in the constant's comment what belongs there and why the order matters.

The restore runs at the end of onCreate, after the last bind call. It needs the inflated layout, because it looks the buttons up by id, so I extend the comment above setContentView to mention it. onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate is already where the buttons are prepared. Keeping it there means one method still shows the whole setup of the screen.

Two cases lead to an early return. On a first start savedInstanceState is null, and the buttons keep what the layout says, which is what happens today. If the Bundle has no such array, or one whose length differs from BUTTON_IDS, the values cannot be matched to buttons safely, so they are ignored. A saved array of five values against six ids, possibly left by a build with fewer buttons, leaves the layout's visibility in place and does not hide the wrong button or run off the end.

One consequence deserves a mention. All six values are saved, including those of buttons nobody has touched. If there were a separate landscape layout that started a button with a different visibility, the portrait value would win after a rotation. For a user who expects the same screen back, that seems the better result, and recording only the tapped buttons would need bookkeeping inside the listeners.

Leaving the screen with the back button finishes the activity, so its instance state is not used for the next launch and that launch starts fresh. Saved values thus live exactly as long as this instance of the screen does. I also leave the toast alone: showThirdToast is called without any condition in onCreate, so it continues to appear on every creation, recreations included. Whether it should is a separate question.

A test should launch the activity, perform a click on ewupamhl, recreate it and check that the button is still GONE while the untouched buttons keep the visibility they had. It should also set one button to INVISIBLE directly and check that it returns as INVISIBLE and not GONE, because that pins down the choice of storing the constant. A launch with no saved state should match the layout, and a Bundle holding an array of the wrong length should give the same result without throwing.

@@ -3,12 +3,15 @@
  * inflates its layout, attaches a click listener to each of six buttons found by id and shows one
  * short toast. Each listener changes only the visibility of its own button: four set it GONE and
  * two set it VISIBLE. initWorker and initSettings are not called from onCreate, so the worker and
- * cipherHelper fields are filled only when other code invokes them.
+ * cipherHelper fields are filled only when other code invokes them. The visibility of the six
+ * buttons is written to the instance state and put back when the screen is recreated, so a button
+ * hidden before a rotation is still hidden after it.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +20,26 @@
  * Rzlgja Activity
  */
 public class RzlgjaActivity extends Activity {
+
+    /**
+     * Instance state key of an int array that holds one View visibility constant for each entry of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button whose listener changes its visibility. A button added to the bind methods
+     * belongs here too, otherwise its visibility is lost when the screen is recreated. Saved
+     * values are matched to buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.uauvux,
+            R.id.wfjowfif,
+            R.id.myuni,
+            R.id.sflk,
+            R.id.ewupamhl,
+            R.id.shjsxw
+    };
 
     /**
      * Assigned only by initWorker, so it is null until that runs and is replaced by a fresh Worker
@@ -94,6 +117,26 @@
         findViewById(R.id.ewupamhl).setOnClickListener(new RzlgjaActivityEwupamhlOnClickListener());
     }
 
+    /**
+     * Gives each button the visibility it had when the state was saved. On a first start there is
+     * no saved state, and the buttons keep the visibility set in the layout. The same happens if
+     * the saved array does not have exactly one value per button, because its values could then
+     * land on the wrong buttons.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +153,8 @@
         record.tenthValue = "xfUKZLEZJzidEyFpiZUNANHIJ41zzUt2eZhIrIexPlrg1jz2JwwysmQMBrYaAMBtHV4NNnUJWfHhUabvkEse6";
         record.eleventhValue = "Zhh77yb0ZAWbbtxHrZZO";
         record.twelfthValue = "T91ZZOlAF0p6lP25qhUrNDrN9opk0";
-        // Must come before the bind calls below, because their findViewById lookups search this
-        // inflated layout.
+        // Must come before the bind calls and the visibility restore below, because their
+        // findViewById lookups search this inflated layout.
         setContentView(R.layout.sodwdn_layout_rzlgja);
         bindVisibleButtonD();
         bindInvisibleButtonB();
@@ -122,5 +165,23 @@
         showThirdToast();
         bindGoneButtonD();
         bindGoneButtonA();
+        // Still inside onCreate, so a button the user has hidden does not flash up before it is
+        // hidden again.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is read from the buttons here and stored next
+     * to the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 }
